The click handler for the clock-face screen repeats itself. The not-connected message is looked up and shown by two identical blocks in the custom-face path, and the sending tip is written out in both the leave path and the custom-face path. The position that means "leave" and the battery threshold are bare numbers. A change to either message has to be made twice, and one copy is easily missed. Each message should be produced in one place and both numbers should explain themselves. Nothing the user sees may change: same texts, same order of checks, same limits.

The handler has two paths, and both are longer than what they decide. The interesting part is a short chain of conditions: is a dial being sent, is the device connected, is the battery high enough. Around those conditions sit the mechanics of fetching a string, checking it for null and showing it, and the mechanics take more lines than the decisions do.

Two of those message blocks exist twice. The not-connected text is built once as `string2` and again as `string3`, from the same resource, `device_state_not_conn`, through the same application context. The sending tip is built as `string` on the leave path and as `string5` on the custom-face path, both from `dial_send_tip`. Only the local names differ. If someone rewords or restyles one of them, nothing points to the other.

The cure is to give each repeated message one private method and let the conditions call it. I name them `showNotConnectedTip` and `showSendingTip`. They live in this class because they only need the held fragment, and that field is final, so the local `this$0` and `this.fragment` are the same object throughout a click. Using the field inside the methods therefore cannot pick up a different screen.

I considered having the helpers do the checking as well, for example a method that returns true when a send is running and shows the tip on the way. That would shorten the chain further, but it hides a toast inside something that reads like a question. Keeping `this$0.isSending` and the connection test at the call sites leaves the order of the checks readable from top to bottom, and that order is what matters most here.

Another option is to collapse the two connection tests into one, since they show the same message. I leave both. The comment above the second one says that the connection may drop around the battery read, and removing it would change what the user gets in that case: a battery alert, or an opened activity, instead of the not-connected toast. Sharing the message is enough to remove the duplication without touching that behaviour.

The two messages do not fetch their text in the same way, and I keep that difference. The not-connected text goes through `AppContextHolder.getAppContext().getResources()`, while the sending tip uses the fragment's own `getString`. Unifying them looks tidy, but resources taken from the application context and from the fragment could differ, for instance in locale if the screen overrides it. The `getClass()` call on the context holder also moves along as it is, because it fails early when the holder is null.

The numbers come next. `case 0` means nothing without the comment on `position`, and `batteryLevel < 30` states a limit that the comment in the last branch has to repeat. I introduce `POSITION_LEAVE` with value 0 and `MIN_BATTERY_LEVEL` with value 30. Both are compile-time constants, so the first is legal as a case label. They stay private, as the constructor still takes a plain `int` and nothing has to be changed where listeners are created. The comments on `position` and on the final branch then refer to the names.

The comparison stays strict. With a connected device, no send running and a level of 29, the present condition `29 < 30` is true and the low-power alert appears; with the constant it is `29 < MIN_BATTERY_LEVEL`, and the same alert appears. With a level of 30 both forms are false, so the click goes on to the sending check and then starts `CustomClockFaceActivity`. The constant's comment should say that a level equal to the limit passes, since that is the detail people get wrong.

For the leave path, take position 0 with `isSending` true. Today the `case 0` block fetches `dial_send_tip`, checks it, shows it and returns. Afterwards `POSITION_LEAVE` matches, `showSendingTip` performs the same three steps, and the same `return` follows. With `isSending` false, control goes to the same `else` that asks for the activity. A position of -1 still matches no case and takes the default path, so negative values keep their present meaning.

Each branch also opens with the same pair of lines: a read of `ClockFaceFragment.initialValue` into a local that is never used, and a null check of the fragment. I move one null check in front of the switch and drop the two reads. Every branch makes that check before it uses the fragment, so a null fragment still fails at the same stage and from within `onClick`. The reads cannot matter even as class initialisation, because a non-null fragment means its class is already initialised.

I leave the local that reads `BleDeviceManager.instanceLazy` where it is, although it also looks idle. Unlike the fragment, nothing guarantees that this class is already initialised at that moment, so the read may be what loads it before the connection is queried. Whether that matters probably depends on the manager itself and would have to be checked there. It has nothing to do with repeated messages, so it does not belong in this work. The low-power alert stays inline too, as it is shown from a single place.

A test should pin the outcomes per state, not the helpers. For position 0 it should cover sending and not sending. For another position it should cover a device that is disconnected from the start, one that drops between the two connection tests, levels 29 and 30, and a send in progress at a sufficient level. It is also worth fixing the precedence: with level 29 and a send running, the battery alert wins, because that check comes first. Each case should expect exactly one message, one finished activity or one started activity.

@@ -27,8 +27,18 @@
  */
 public final class ClockFaceClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 takes the leave path, and every other value, negative ones
-     * included, takes the custom-face path.
+     * Position of the view that leaves the screen.
+     */
+    private static final int POSITION_LEAVE = 0;
+    /**
+     * Lowest battery level at which the custom clock-face activity may still be opened. A level
+     * equal to this one passes.
+     */
+    private static final int MIN_BATTERY_LEVEL = 30;
+
+    /**
+     * Selects the branch in onClick: POSITION_LEAVE takes the leave path, and every other value,
+     * negative ones included, takes the custom-face path.
      */
     public final int position;
     /**
@@ -42,20 +52,38 @@
         this.fragment = clockFaceFragment;
     }
 
+    /**
+     * Tells the user that the device is not connected. The text is read through the application
+     * context, not through the fragment.
+     */
+    private void showNotConnectedTip() {
+        OSportApplication.appContextHolder.getClass();
+        String tip = AppContextHolder.getAppContext().getResources().getString(StringResources.device_state_not_conn);
+        Intrinsics.checkNotNullExpressionValue(tip, "getContext().resources.getString(id)");
+        this.fragment.showToast(tip);
+    }
+
+    /**
+     * Tells the user that a dial is being sent. Both the leave path and the custom-face path
+     * refuse the click with this tip, and the caller tests the sending flag itself.
+     */
+    private void showSendingTip() {
+        String tip = this.fragment.getString(StringResources.dial_send_tip);
+        Intrinsics.checkNotNullExpressionValue(tip, "getString(RU.string.dial_send_tip)");
+        this.fragment.showToast(tip);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.position;
         ClockFaceFragment this$0 = this.fragment;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (i) {
-            case 0:
-                int i2 = ClockFaceFragment.initialValue;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
+            case POSITION_LEAVE:
                 // Leaving is refused while the fragment's sending flag is set, so the activity
                 // stays open and the user sees the sending tip instead.
                 if (this$0.isSending) {
-                    String string = this$0.getString(StringResources.dial_send_tip);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(RU.string.dial_send_tip)");
-                    this$0.showToast(string);
+                    showSendingTip();
                     return;
                 } else {
                     Activity activity = this$0.getActivity();
@@ -68,16 +96,11 @@
                     return;
                 }
             default:
-                int i3 = ClockFaceFragment.initialValue;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 kotlin.Lazy<?> bleDeviceManagerLazy = BleDeviceManager.instanceLazy;
                 // The connection is tested before the battery is read, so a disconnected device
                 // gets the not-connected toast and no battery result is used.
                 if (!MainEventHandler.getConnection().isConnected()) {
-                    OSportApplication.appContextHolder.getClass();
-                    String string2 = AppContextHolder.getAppContext().getResources().getString(StringResources.device_state_not_conn);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getContext().resources.getString(id)");
-                    this$0.showToast(string2);
+                    showNotConnectedTip();
                     return;
                 }
                 kotlin.Lazy<?> userDeviceRepositoryLazy = UserDeviceRepository.instanceLazy;
@@ -87,24 +110,19 @@
                 // The connection is tested a second time after the battery read, and if it has
                 // dropped in between, the same not-connected toast is shown.
                 if (!MainEventHandler.getConnection().isConnected()) {
-                    OSportApplication.appContextHolder.getClass();
-                    String string3 = AppContextHolder.getAppContext().getResources().getString(StringResources.device_state_not_conn);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getContext().resources.getString(id)");
-                    this$0.showToast(string3);
+                    showNotConnectedTip();
                     return;
-                } else if (batteryLevel < 30) {
+                } else if (batteryLevel < MIN_BATTERY_LEVEL) {
                     String string4 = this$0.getString(StringResources.watchface_low_power);
                     Intrinsics.checkNotNullExpressionValue(string4, "getString(RU.string.watchface_low_power)");
                     this$0.showAlert(string4, false, DrawableRes.settings_firmware, true);
                     return;
                 } else if (this$0.isSending) {
-                    String string5 = this$0.getString(StringResources.dial_send_tip);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(RU.string.dial_send_tip)");
-                    this$0.showToast(string5);
+                    showSendingTip();
                     return;
                 } else {
-                    // This is reached only when the device is connected, the battery is at 30 or
-                    // more and no send is running.
+                    // This is reached only when the device is connected, the battery is at
+                    // MIN_BATTERY_LEVEL or more and no send is running.
                     this$0.startTo(CustomClockFaceActivity.class);
                     return;
                 }
